When showSkillTabs is called again while the skill tabs are already on screen, the user loses their place. The pager returns to the first page, even if the page they were on is still in the new data. Each call also attaches another mediator while the earlier ones stay attached, and the first tab is made bold even when a different page is current. Showing new data should fully replace the old tabs, keep the user on the page with the same title when it still exists, and make the current tab's label bold. Data without pages should show an empty row instead of crashing.

showSkillTabs is written as if it ran once per view. It puts a new FilterPagerAdapter on vpSkills, creates a TabLayoutMediator, attaches it and forgets it, and then reaches into the tab row to make one label bold. The comment above that code already says that each call replaces any earlier adapter, so repeated calls are an expected case. For a second call, though, only the adapter is really replaced.

The lost page comes from the line that assigns vpSkills.adapter. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing here reads the current item beforehand, so the user's place is gone by the time the mediator builds the new tabs.

The mediator is the second half of the same problem. attach() registers a page change callback on the pager, a selection listener on the tab row and an observer on the adapter. Because the instance is never stored, nobody can call detach() on it. After three calls, three mediators react to every page change, and two of them still hold adapters that are no longer in use. I want to keep the attached mediator in a nullable property and detach it before the next adapter goes in.

To keep the user's place, I could save the old index and set it again. That is only right when the new data has the same order. PagerData supplies the tab titles through TabTitleBinder, so the title already on the tab is a better identity for a page, and I can read it without asking PagerData for anything new. It has to be read before attach(), because attach() removes the old tabs and TabLayout clears their text when it recycles them.

Take the titles Cooking, Music and Sport, with the user on Music at position 1, and new data titled Cooking, Dance, Music and Sport. Today the pager lands on position 0 and Cooking is bold. With the title lookup, openPosition is 1 and openTitle is "Music". The only match among the new tabs is position 2, so the pager moves there and Music is bold. Restoring the bare index would have opened Dance, which the user never chose.

Titles are not guaranteed to be unique. If "Other" stands at positions 1 and 3 and the user is on position 3, taking the first match would move them to 1 even when the data has not changed. The lookup therefore prefers the old position if its tab still has the same title, and takes the first match otherwise. If no tab has the title any more, I leave the pager on its first page, which is what happens today.

I make the move after attach() and without smooth scrolling. By then the new tabs exist, so the mediator can select the right one in response to the page change, and the user does not see the pager slide across pages just because data was refreshed. The move can also notify SkillTabsPageListener, which holds an AddSkillsFragment. It probably restyles labels when a page is selected, and that still has to be checked. Making the current label bold as the last step gives the right result for that label either way.

The bold label should follow vpSkills.currentItem instead of the constant 0. This also matters on the first call for a recreated view. There the tab row is still empty, so openTitle is null and the title lookup is skipped, but ViewPager2 may restore a saved position as soon as it gets its adapter. With a restored position of 2, the present lines make tab 0 bold, while the new ones make tab 2 bold. The font and the Typeface.BOLD style stay as they are.

Empty data needs a decision, since the new data may have no pages. Today getChildAt(0) on the inner row returns null in that case and the cast to LinearLayout throws. In the new helper a missing tab view simply ends the function, so the row stays empty. The casts for a tab that does exist remain strict, because a different view structure there would be a programming error.

Keeping the mediator in a property brings one obligation. The mediator refers to the tab row and the pager, and a fragment can outlive its view, so the property would hold on to destroyed views. onDestroyView therefore detaches it and sets it to null before calling super. The next view then starts without a mediator, just like a new fragment. The AppFragmentFactory call to the constructor without arguments is unaffected.

Tests should pin down the reordered case, the repeated title, the vanished title and the empty data, each by checking currentItem and which label is bold. A further test should show data twice and check that exactly one label is bold, because TabLayout reuses tab views. It probably reapplies its own text appearance to them, but I would rather have that confirmed. The opening comment of the file also needs correcting, because it says that the first tab's label is the bold one.

@@ -3,7 +3,8 @@
  * fragment. On view creation it links the tabs with the pager and registers a
  * SkillTabsPageListener that reports back to this fragment as its SkillTabsView. showSkillTabs
  * installs a new FilterPagerAdapter over the given PagerData. It then attaches a TabLayoutMediator
- * that titles each tab from the same data, and sets the first tab's label in bold.
+ * that titles each tab from the same data, in place of any earlier mediator. The page that was open
+ * is opened again if its title is still there, and the current tab's label is set in bold.
  */
 package hr.quanebex.profile.profile_container.fragments.skills.add_skills.container.view
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.fragment.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding2.TabsBaseBinding
 import hr.quanebex.R
@@ -35,6 +37,11 @@
 class AddSkillsFragment : BaseFragment<BaseViewModel<*>, ViewDataBinding>(), SkillTabsView {
 
     private val layoutId: Int = R.layout.fragment_add_skills
+
+    /**
+     * The mediator attached by the last showSkillTabs call, or null if the current view has none.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * ViewModelOwner.from(this) ties the view model's lifetime to this fragment. The binding gets
@@ -68,35 +75,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager, which must not outlive this view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * Exposes the SkillsPickerSource as the base type the base fragment expects.
      */
     override fun getViewModel(): BaseViewModel<*> = viewModel
 
+    /**
+     * Replaces the tabs and pages with those of [pagerData]. The user stays on the page with the
+     * same title if there still is one. Otherwise the pager shows its first page.
+     */
     override fun showSkillTabs(pagerData: PagerData) {
         // Each call builds a new adapter that replaces any earlier one. Its source is set before
         // it is handed to the pager.
         FilterPagerAdapter(this).also { pagerAdapter ->
             pagerAdapter.source = pagerData
             with(getBinding() as TabsBaseBinding) {
+                // Read first: a new adapter resets the pager, and attach() clears the old tabs.
+                val openPosition = vpSkills.currentItem
+                val openTitle = tabsContainer.getTabAt(openPosition)?.text?.toString()
+
+                tabMediator?.detach()
                 vpSkills.adapter = pagerAdapter
                 // The adapter must already be on vpSkills, because attach() throws when the pager
                 // has no adapter.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     tabsContainer, vpSkills, TabTitleBinder(pagerData)
-                ).attach()
-                (tabsContainer.getChildAt(0) as ViewGroup).run {
-                    (getChildAt(0) as LinearLayout).run {
-                        (getChildAt(1) as TextView).setTypeface(
-                            ResourcesCompat.getFont(
-                                context,
-                                R.font.neuzeit_grotesk_bold
-                            ),
-                            Typeface.BOLD
-                        )
-                    }
+                ).also { it.attach() }
+
+                val newPosition = openTitle?.let { findTab(tabsContainer, it, openPosition) }
+                if (newPosition != null) {
+                    vpSkills.setCurrentItem(newPosition, false)
                 }
+                setTabLabelBold(tabsContainer, vpSkills.currentItem)
             }
         }
     }
+
+    /**
+     * Returns the position of the tab titled [title], or null if there is none. Titles may repeat,
+     * so [oldPosition] is preferred if its tab still has the title.
+     */
+    private fun findTab(tabs: TabLayout, title: String, oldPosition: Int): Int? {
+        val matches = (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.text?.toString() == title }
+        return if (oldPosition in matches) oldPosition else matches.firstOrNull()
+    }
+
+    private fun setTabLabelBold(tabs: TabLayout, position: Int) {
+        // There is no tab view when the data has no pages.
+        val tabView = (tabs.getChildAt(0) as ViewGroup).getChildAt(position) ?: return
+        ((tabView as LinearLayout).getChildAt(1) as TextView).setTypeface(
+            ResourcesCompat.getFont(tabView.context, R.font.neuzeit_grotesk_bold),
+            Typeface.BOLD
+        )
+    }
 }
